A mini cart price summary can only be put together completely by reading it back from a Parcel. Code that works out a summary itself cannot start an empty one, and cannot supply the coupon info, the discount tag, either estimated price, the expiring coupon component, or whether the estimate should show. Those values can be read but never given, so a locally updated summary is stuck with stale ones. Make it possible to create an empty summary and supply every value in code. What existing readers get, and the parcelled layout, must stay as they are.

The bean holds the cart's price and discount summary, and its own header comment admits the gap: most fields have getter and setter pairs, but a few, such as cardInfo, estimatedPrice and couponExpireComponent, have only getters, so inside the class only the Parcel constructor assigns them. Going through the getters, estimatedPriceV2, topDiscountTag and showEstimated are in the same position. That makes six values a caller can read but not provide.

The constructor the class has takes a Parcel, so there is also no natural way to begin. Anyone wanting a summary in code would have to write the values into a Parcel by hand in exactly the right order and read them back. That is fragile, because the comment above that constructor says reads must mirror writeToParcel exactly, and every hand-written sequence would be one more copy of that order to maintain.

The missing values are not decorative. The cart bean hands out the estimated price, its V2 form, the show-estimate flag, the coupon info and the discount tag from this object, and the discount view starts its expiry display from couponExpireComponent. A summary adjusted locally can therefore have a fresh final price while its estimate and its expiring coupon still come from whatever was loaded earlier, and no call can correct them.

I will add an empty public constructor and the six missing setters. One constructor with a parameter per field is the obvious alternative, but most of the parameters would be strings side by side, so swapping two prices would compile without complaint. A builder would repeat every field a second time. Plain setters match how the bean already works, and each one sits beside its getter where a reader looks for it.

The flag needs more thought than the rest. It is stored as an int, and isShowEstimated returns true only when it is exactly 1. A setter taking an int would match the field but would push that rule onto callers, who could pass 2 expecting yes and get false. I take a boolean instead and store 1 or 0, so whatever is passed in is what the getter reports. The comment on the field speaks only of reading, so it has to mention the new way in as well.

Take a locally computed estimate of "12.50". Under the present lines no call puts that text into estimatedPrice; a bean that arrived with "14.00" keeps returning "14.00" from getEstimatedPrice. With the new lines, setEstimatedPrice("12.50") makes the getter return "12.50", and setShowEstimated(true) stores 1, so isShowEstimated gives true. If the bean arrived with a flag of 2, isShowEstimated gives false now and still does afterwards; only a call to setShowEstimated(false) replaces that 2 with 0, and the answer remains false.

I keep the estimated price setters independent of the flag. It is tempting to have setEstimatedPrice turn the flag on, but price and visibility arrive as separate fields, and a caller may well want to update the text while the estimate stays hidden. Tying them together would also leave open which of the two estimated prices should do it. Passing null to any of the object or string setters simply clears the value.

The empty constructor assigns nothing, so a new bean has null texts and components, zero for its ints, and therefore reports that the estimate is not to be shown. That is a legal state for the bean but not necessarily for every screen: the picks and discount view asserts that the discount button's info is not null, so whoever builds a summary for that view must set the button first. I would rather say so in the constructor's comment in general terms than invent placeholder values that look like real prices.

Nothing in the Parcel reading or writing needs to move, since no field is introduced and none changes type. Two neighbouring effects still deserve a check. A JSON library that probably fills this bean may now use the empty constructor, which should give the same result because it sets no values of its own. And the bean is Serializable; if it relies on the default serial version id, new public members shift that id, so it has to be confirmed that nobody keeps serialized copies across app versions.

A test should build a bean with the empty constructor and pin its starting state, above all that isShowEstimated is false and the six getters return null or false. It should then set all six values, read each one back, and switch the flag on and off again. The most useful case sends such a bean through a Parcel and compares every getter, because that proves a summary built in code travels just like a loaded one. The header comment also has to change, as its sentence about getter-only fields stops being true.

@@ -3,9 +3,9 @@
  * original and final price, item count, pickup and delivery fees, discount texts, and coupon and
  * VIP components. writeToParcel and the Parcel constructor walk the same twenty-two fields in the
  * same order, using strings, ints, nested parcelables and one value written through writeValue.
- * Most fields have getter and setter pairs. A few, such as cardInfo, estimatedPrice and
- * couponExpireComponent, have only getters, so within this class only the Parcel constructor
- * assigns them.
+ * Every field can be read and set from outside, so a summary can either be restored from a Parcel
+ * or be put together in code, starting from the empty constructor. The accessors mostly follow the
+ * field names; showEstimated is an int that is read and set as a boolean.
  */
 package com.ca.jalvabex.model.restaurant.detail;
 
@@ -54,7 +54,8 @@
     }
 
     /**
-     * Read only through isShowEstimated, which turns this int into a boolean.
+     * Read through isShowEstimated, which turns this int into a boolean, and set through
+     * setShowEstimated, which turns a boolean back into 1 or 0.
      */
     private int showEstimated;
     private String estimatedPrice;
@@ -93,6 +94,13 @@
         return couponExpireComponent;
     }
 
+    /**
+     * Passing null clears the component, for a cart without an expiring coupon.
+     */
+    public void setCouponExpireComponent(CouponExpireComponentBean couponExpireComponent) {
+        this.couponExpireComponent = couponExpireComponent;
+    }
+
     public String getTotalDiscountPrice() {
         return totalDiscountPrice;
     }
@@ -145,14 +153,32 @@
         return cardInfo;
     }
 
+    public void setCardInfo(CartCouponInfo cardInfo) {
+        this.cardInfo = cardInfo;
+    }
+
     public String getEstimatedPrice() {
         return estimatedPrice;
     }
 
+    /**
+     * Sets the text only. Whether an estimate is to be shown is set with setShowEstimated.
+     */
+    public void setEstimatedPrice(String estimatedPrice) {
+        this.estimatedPrice = estimatedPrice;
+    }
+
     public String getEstimatedPriceV2() {
         return estimatedPriceV2;
     }
 
+    /**
+     * Like setEstimatedPrice, this leaves showEstimated as it is.
+     */
+    public void setEstimatedPriceV2(String estimatedPriceV2) {
+        this.estimatedPriceV2 = estimatedPriceV2;
+    }
+
     public void setTopDiscountIcon(String topDiscountIcon) {
         this.topDiscountIcon = topDiscountIcon;
     }
@@ -164,6 +190,13 @@
         return showEstimated == 1;
     }
 
+    /**
+     * Stores 1 for true and 0 for false, so isShowEstimated returns the value given here.
+     */
+    public void setShowEstimated(boolean showEstimated) {
+        this.showEstimated = showEstimated ? 1 : 0;
+    }
+
     public String getShippingFeeDes() {
         return shippingFeeDes;
     }
@@ -222,6 +255,18 @@
 
     public String getTopDiscountTag() {
         return topDiscountTag;
+    }
+
+    public void setTopDiscountTag(String topDiscountTag) {
+        this.topDiscountTag = topDiscountTag;
+    }
+
+    /**
+     * Creates an empty summary to be filled through the setters. Until then the texts and nested
+     * beans are null, the numbers are 0 and isShowEstimated is false, so set whatever the consumer
+     * needs before handing it over.
+     */
+    public MiniShopCartPriceFavorableBean() {
     }
 
     /**
